When GetObjectValue cannot turn a parameter's test value into its data type, nothing in the log says which parameter was at fault. A thrown exception knows neither parameter nor expression, and a filled-in value that converts to null passes silently. Please have both cases leave a warning that identifies the parameter, its expression if known, the data type and the general shape of the value. With detailed logging on, successful conversions and each setting of type or value should be traceable too. Input text must stay out of the log. Results and exceptions must not change.

GetObjectValue today is one call: it hands dataType and testValue to ValConvert.GetObjectValueByDataType and returns whatever comes back. The converter receives a type and a string, nothing else. Whatever it throws can therefore speak about those two at most; it cannot say which parameter they came from. The object that does know the parameter name, its description and its expression is this one, and it stays silent.

There are two ways for a conversion to go wrong. The loud one is an exception, which travels up to a caller that may be evaluating many parameters at once. The quiet one is a null result for text that was really filled in. Whether the converter ever does that has to be checked in ValConvert, but the present line would pass it on without a trace, and the rule would then probably fail somewhere further along, far from the cause.

The natural place for the diagnosis is around that single call. I could put it in ValConvert instead, but there the parameter's identity is already lost, and I would have to widen its signature just to carry names for a message. Leaving it to each caller of GetObjectValue would spread the same few lines about and make it easy to forget one.

For the exception I catch RuntimeException, write a warning and throw the same object again. GetObjectValue declares no checked exceptions and the call compiles as it is, so unchecked ones are all that can arrive. Wrapping it in a new exception with a better message is tempting, but callers would then see a different type, and someone may well be catching the present one. Errors such as running out of memory are left alone, since they say nothing about the parameter.

What goes in the message needs care. These are test or input values for rules, and in real use they may hold data about people. So I never write the text itself, only its shape: null, empty, or a length, with a remark when there is whitespace at either end. That remark earns its place, because a stray blank around a number is a classic cause of a failed parse and is nearly impossible to spot by eye in a stored definition.

The same care applies to the exception. A NumberFormatException normally quotes the input in its message, so attaching the throwable to the log record would bring the value back in through the side door. I log its class name only. The caller still gets the complete exception with message and stack, so no information is destroyed; it just isn't copied into the log from here.

Take a parameter named age in expression R1, with no description, a numeric type and the test value "12x", and suppose the converter throws NumberFormatException for it. Today the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the very same exception, and the log holds a warning starting "Conversion failed: paramter [age], expression [R1]", followed by the data type, "value of length 3" and "threw java.lang.NumberFormatException". If the value were "12 " and the converter rejected it likewise, the shape would read "of length 3 with surrounding whitespace".

For the null result I warn only when the test value has something in it after trimming. With testValue null, "" or "  ", a null answer is a reasonable way of saying that no input was given, and a warning on every evaluation would be noise. With "abc" and a null result, the method still returns null, but the log now says "Conversion gave null" together with the parameter. If some data type turns out to answer null for perfectly good text, this condition would have to be narrowed, which is worth checking against the converter.

The message also has to work when the expression is unknown. CheckExpressInfo.GetCalExpressParamList builds its copies from name, description, type and test value and does not set the expression name. A bare "null" there would look like a defect of its own, so the text says "expression not set" instead, and the description is included when there is one. Name and description together should normally be enough to find the definition. The order number is of no use here, as an unset one is simply 0.

A failed conversion often raises the next question: where did that type or value come from? So setDataType and setTestValue each leave a fine-level entry with the old and the new state, the value again only as its shape. I keep these at fine level even for a null type, because a parameter without a type does no harm until someone converts it; some callers read getTestValue directly. RuleCommonService and the copying code both set the name before the type and the value, so the entries can already identify the parameter. The message is built only when that level is on, which keeps loading many parameters as cheap as it is now.

There is one gap I accept. dataType is a public field, so a direct write skips the setter and leaves no entry. Making the field private would close it, but could break code that uses it. The warning reads the field at the moment of conversion, so it reports the type then in force whichever way it was set. The existing comment in getDataType describes direct writes, and I extend it to say that they go unlogged.

For the logger I use java.util.logging from the standard library. The project may well have another logging library, but nothing in this class depends on one, and I don't want to bring in a dependency for a handful of messages. The message texts are plain ASCII English although the Javadoc is Chinese: a wrong source encoding only garbles a comment, whereas in a string literal it would garble the log. The logger is a private static field and the helpers are private and not shaped like getters, so anything that reads this class as a bean should see the same properties as before.

A test should attach a handler to the class's logger and pin down a few things. A value the converter rejects yields exactly one warning containing the parameter name but not the value, and the exception that arrives is the converter's own. A parameter without an expression name reads "expression not set". A good value yields no warning and the same result as calling the converter directly. With fine level on, setting a value leaves an entry that gives its length and not its text. If the converter can return null for non-blank text, that case deserves its own check; if it cannot, the branch is only a safeguard.

@@ -2,6 +2,9 @@
 
 import com.torvevio.cd4j.technique.ruleengine.enums.DataType;
 import com.torvevio.cd4j.technique.ruleengine.utility.ValConvert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表达式参数定义内容类
@@ -9,6 +12,11 @@
  */
 public class ExpParamterInfo {
     /**
+     * 日志。只记录测试（输入）值的形态（空、长度），不记录其内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpParamterInfo.class.getName());
+
+    /**
      * 表达式id
      */
     private String expressionName;
@@ -112,6 +120,11 @@
      * @param testValue 测试（输入）值
      */
     public void setTestValue(String testValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Test value set: " + describeParamter()
+                    + ", old value " + describeValue(this.testValue)
+                    + ", new value " + describeValue(testValue));
+        }
         this.testValue = testValue;
     }
 
@@ -121,7 +134,7 @@
      */
     public DataType getDataType() {
         // dataType is also a public field. A direct write to it is seen here and by
-        // GetObjectValue.
+        // GetObjectValue, but unlike a call of setDataType it leaves no entry in the log.
         return dataType;
     }
 
@@ -130,17 +143,83 @@
      * @param dataType 数据类型
      */
     public void setDataType(DataType dataType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data type set: " + describeParamter()
+                    + ", old type " + this.dataType
+                    + ", new type " + dataType);
+        }
         this.dataType = dataType;
     }
 
     /**
      * 获取测试（输入）值的对象值
+     * 转换抛出异常时记录警告并原样抛出；非空白的值转换为null时也记录警告
      * @return 测试（输入）值的对象值
      */
     public Object GetObjectValue() {
 
         // The converted value is not cached. Changing testValue or dataType changes the next
         // result.
-        return ValConvert.GetObjectValueByDataType(dataType, testValue);
+        Object result;
+        try {
+            result = ValConvert.GetObjectValueByDataType(dataType, testValue);
+        } catch (RuntimeException e) {
+            // The exception message may quote the value, so only the class is logged. The
+            // caller gets the exception itself.
+            LOGGER.warning("Conversion failed: " + describeConversion()
+                    + ", threw " + e.getClass().getName());
+            throw e;
+        }
+        if (result == null && testValue != null && !testValue.trim().isEmpty()) {
+            LOGGER.warning("Conversion gave null: " + describeConversion());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversion done: " + describeConversion()
+                    + ", result class " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    /**
+     * 描述本次转换，供日志使用
+     * @return 参数标识、数据类型和值的形态
+     */
+    private String describeConversion() {
+        return describeParamter() + ", data type " + dataType
+                + ", value " + describeValue(testValue);
+    }
+
+    /**
+     * 描述参数标识，供日志使用
+     * @return 参数名称、参数描述和表达式id
+     */
+    private String describeParamter() {
+        StringBuilder text = new StringBuilder();
+        text.append("paramter [").append(paramterName).append("]");
+        if (paramterDesc != null && !paramterDesc.isEmpty()) {
+            text.append(", description [").append(paramterDesc).append("]");
+        }
+        // The copies built by CheckExpressInfo.GetCalExpressParamList have no expressionName.
+        if (expressionName == null) {
+            text.append(", expression not set");
+        } else {
+            text.append(", expression [").append(expressionName).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 描述值的形态，不包含值的内容
+     * @param value 测试（输入）值
+     * @return 值的形态
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String shape = "of length " + value.length();
+        return value.trim().length() < value.length() ? shape + " with surrounding whitespace" : shape;
     }
 }
